A reserved time definition stores its weekday as a FHIR days-of-week value, while scheduling code works with calendar dates. Today nothing connects the two, so each caller has to translate between the platform's weekday numbers and the FHIR codes itself, which invites off-by-one mistakes.

Callers should be able to ask a definition whether it falls on the weekday of a given Calendar date, in that calendar's own time zone. They should also be able to set its day from such a date, with null clearing the day. A definition without a day matches no date. Existing accessors keep behaving as they do.

The wrapper handles the day of a reserved time purely as a DaysOfWeekEnum. The getter returns null when the stored code is empty, and the setter takes the enum, stores it as a bound code, and clears the field on null. That is a faithful view of the datatype, but it stops short of the question a reserved time exists to answer: does it concern this date? Nothing here accepts a date, so whoever holds a Calendar has to build the bridge.

That bridge is easy to get wrong. Calendar.DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday, whereas the FHIR value set uses short codes such as mon and sun. Anyone who uses the calendar number directly as an array index, or assumes the week starts on Monday, ends up one day off, and except for Saturday, whose 7 is past the end of a seven-element array, the mistake surfaces as a reservation on the wrong day instead of as an exception. The translation belongs next to the field it serves, written once.

I keep the mapping as a private array of the seven codes in Calendar order, and subtract Calendar.SUNDAY to get the index. The code then goes through DaysOfWeekEnum.VALUESET_BINDER, the same binder the setter already uses to store the value. A switch over the seven Calendar constants would also work, but it would be longer and would repeat the enum type on every branch. Deriving the index from the enum's ordinal would be shorter, but it would tie the result to the declaration order of a library type, which I do not want to depend on.

On top of that mapping I want two public methods. One, appliesOn, compares the stored day with the weekday of a date. The other, setDaysOfWeekFrom, stores the weekday of a date by delegating to the existing setter. I give the second its own name instead of overloading setDaysOfWeek, because an overload taking a Calendar would make a literal setDaysOfWeek(null) ambiguous, and a call that compiles today would stop compiling. The existing convention that null clears the day carries over to the new setter.

Take a definition whose day is the enum for mon and a Calendar set to 1 January 2024, a Monday. With the present class, the caller gets the enum from getDaysOfWeek and the number 2 from the calendar, and has to reconcile them alone. With the new method, 2 minus 1 gives index 1, which is mon, and the answer is true. For 7 January 2024, a Sunday, the number is 1, the index is 0, the code is sun, and the answer is false.

The case that needs a decision is a definition with no day. I return false, because no stored day names the weekday of the date, and the opposite choice would make a fresh, empty definition claim every date. A caller who reads a missing day differently can still detect it, since getDaysOfWeek returns null there. The null check in appliesOn makes this explicit, so I also note at the getter that the method relies on that null.

Two limits should be stated in the documentation. The weekday comes from the Calendar's own fields, so the same instant can fall on different days in two time zones, and the caller's calendar decides. And appliesOn says nothing about the start and end times; it only looks at the day. A null date is not accepted by the check, in contrast to the setter, because there is no sensible answer to give for it.

A test should walk all seven consecutive days of one week, set the day from each date and confirm that only that date matches, with Sunday and Saturday as the ends where an index error would show. It should also cover the empty definition, clearing through null, and one instant read in two zones on either side of midnight. The datatype's wrap method returns this same wrapper, so code starting from the datatype gets both methods without any change there.

@@ -1,4 +1,6 @@
 package com.privivio.cura.services.api.resources.wrapper.common;
+
+import java.util.Calendar;
 
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 
@@ -35,6 +37,11 @@
 		*/
 		
 		public static final String VS_DAYSOFWEEK					= "http://hl7.org/fhir/ValueSet/days-of-week";
+		
+		/** Codes of VS_DAYSOFWEEK in the order of the Calendar.DAY_OF_WEEK values, which
+		* start with Calendar.SUNDAY.
+		*/
+		private static final String[] CALENDAR_DAY_CODES	= { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
 				
 		/**
 		 * Getter for StartTime - old method, use getCuraStartTime() instead
@@ -115,7 +122,8 @@
 		 * extension.valueSet:http://hl7.org/fhir/ValueSet/days-of-week
 		 */
 		public ca.uhn.fhir.model.dstu2.valueset.DaysOfWeekEnum getDaysOfWeek() { 
-			// An empty days-of-week code is reported as null.
+			// An empty days-of-week code is reported as null; appliesOn relies on this to
+			// recognise a definition without a day.
 			if (fhir._getDaysOfWeek().isEmpty())
 				return null;
 			
@@ -137,6 +145,36 @@
 			fhir._setDaysOfWeek(value == null ? null : new BoundCodeDt<ca.uhn.fhir.model.dstu2.valueset.DaysOfWeekEnum>(ca.uhn.fhir.model.dstu2.valueset.DaysOfWeekEnum.VALUESET_BINDER, value));
 			return this;
 		}
+		
+		/**
+		 * Tells whether this reserved time falls on the weekday of the given date.
+		 * The weekday is taken in the time zone of the Calendar. StartTime and EndTime are
+		 * not considered.
+		 * 
+		 * @param date the date to check, must not be null
+		 * @return true if DaysOfWeek is the weekday of the date, false if it is another day
+		 *         or if no day is set
+		 */
+		public boolean appliesOn(Calendar date) { 
+			ca.uhn.fhir.model.dstu2.valueset.DaysOfWeekEnum day = getDaysOfWeek();
+			return day != null && day == toDaysOfWeek(date);
+		}
+		
+		/** Translates the weekday of a Calendar into the matching days-of-week value.
+		*/
+		private static ca.uhn.fhir.model.dstu2.valueset.DaysOfWeekEnum toDaysOfWeek(Calendar date) { 
+			String code = CALENDAR_DAY_CODES[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+			return ca.uhn.fhir.model.dstu2.valueset.DaysOfWeekEnum.VALUESET_BINDER.fromCodeString(code);
+		}
+		
+		/**
+		 * Sets DaysOfWeek to the weekday of the given date, taken in the time zone of the
+		 * Calendar. Passing null clears the field.
+		 */
+		public CuraReservedTimeDefinition setDaysOfWeekFrom(Calendar date) { 
+			setDaysOfWeek(date == null ? null : toDaysOfWeek(date));
+			return this;
+		}
 					
 		
 		@Override
